A qualifier set can be built from scratch, but there is no way to get from an existing set to the one with a single qualifier more or less. Callers have to copy the qualifiers themselves and treat the empty set as a special case, because building from an empty array fails. Let a set give its neighbour directly. Added qualifiers go last and the existing order stays. Adding one already present, or removing one that is absent, gives the same set. Removing the last gives `NONE`. Adding null or `Qualifier.NONE` is refused. Existing sets and ids stay as they are.

The class offers two ways to get a set with content: from one qualifier or from an array. Nothing starts from a set that already exists. Someone who holds a set and wants the same one plus a qualifier has to use `size()` and `get()` to fill a new array, put the extra one at the end and construct again. That is not hard, but each place that does it has to make the same decisions about order, repeats and emptiness.

Emptiness is where it really goes wrong. The array constructor throws `IllegalArgumentException` with the text "array.length == 0", so code that strips a qualifier and rebuilds works for a set of two and fails for a set of one. The right answer there is `NONE`, and the caller has to know that. I want that knowledge inside the class, since the class is what defines the empty set.

I add two methods, `with( Qualifier )` and `without( String )`. Each returns a set and leaves the receiver alone, which suits a class whose `id` and `array` fields are both final. Changing a set in place is not an option: the id is derived from the qualifiers, and sets are probably used as keys and shared between time series headers. `without` takes an id rather than a `Qualifier`, because an id is all that is needed to find the one to drop, and `with` decides on repeats by id as well.

I considered relaxing the array constructor so that an empty array is accepted. That would create a second empty object beside `NONE`, and callers do pass `QualifierSet.NONE` around as the constant for no qualifiers. `NONE` is recognised by reference, so an empty lookalike would behave differently from it. A constructor cannot return an existing instance either. So the exception stays exactly as it is, with a comment pointing to where the empty case is handled, and `without` returns the constant itself.

Order needs care, because the stored order and the id order are separate things. Take a set built from b and a: it stores b, a, and its id is a*b. Today a caller adding c has to build the array b, a, c by hand. With the new method, `with( c )` stores b, a, c and the id becomes a*b*c, because the new array goes through the same constructor that sorts a copy. Appending is the least surprising position, and it keeps the index of every existing qualifier valid for `get()`.

Removal on the same set shows the other half. `without( "a" )` keeps b only, so the result has size 1 and its id is plain b, since a single qualifier keeps its own id. Calling `without( "b" )` on that result leaves a count of zero and returns `NONE`. Rebuilding from an empty array by hand at that last step gives the exception today.

When nothing changes I return the receiver. Adding a qualifier whose id is already there yields `this`, which means no repeated id creeps in and the id string does not grow a doubled part. Removing an id that does not occur also yields `this`. For `NONE` the array length is zero, so the count equals the length and `without` returns `NONE` before reaching the other branches. `with` on `NONE` makes an array of length one and so gives an ordinary single set.

An array handed to the constructor might itself contain the same id twice. For that reason `without` filters the whole array instead of stopping at the first match; otherwise the result could still contain the qualifier that was just removed. The cost is one pass over what is probably a handful of elements. Bad arguments to `with` get the same exception type as in the constructors: null and `Qualifier.NONE` are both refused before the id is read. A null id in `without` matches nothing, so the set comes back unchanged.

The array constructor stores what it is given without copying. Both methods therefore fill a fresh array and never pass on the one belonging to the receiver, so two sets do not end up sharing storage. I note that next to the existing warning, because someone might later be tempted to skip the copy. The description at the top of the class also gets a sentence on the two methods.

Tests should pin the b, a example in both directions, checking id, size and the qualifier at each index, and that the starting set is untouched. They should check identity with `assertSame` for a repeated addition, for an absent removal and for `NONE` after the last removal. Cases for adding to `NONE`, for removing an id that occurs twice, and for the two refused arguments complete it. Existing callers need no change, as no present signature or result is altered.

@@ -3,7 +3,9 @@
  * qualifier keeps its own id; several are sorted into a copy and joined with ID_SEPARATOR, while
  * the stored array keeps the caller's order. equals compares the id and the ordered array, whereas
  * equalsIgnoreOrder compares ids only, so sets with the same qualifiers in a different order match
- * only there. NONE has a null id, no qualifiers and an empty short name.
+ * only there. NONE has a null id, no qualifiers and an empty short name. The methods with and
+ * without derive the set that has one qualifier more or less; they leave the set they are called on
+ * unchanged and keep the stored order of the qualifiers that stay.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -16,6 +18,10 @@
 public final class QualifierSet
 {
     public static final char ID_SEPARATOR = '*';
+    /**
+     * The only set without qualifiers. It is recognised by reference, so code that ends up with no
+     * qualifiers has to return this instance and not another empty set.
+     */
     public static final QualifierSet NONE = new QualifierSet();
 
     private final String id;
@@ -43,12 +49,14 @@
     }
 
     /**
-     * The array is stored as given, not copied, so the caller must not change it afterwards.
+     * The array is stored as given, not copied, so the caller must not change it afterwards. For the
+     * same reason with and without pass a new array and never the one of an existing set.
      */
     public QualifierSet( Qualifier[] array )
     {
         if ( array == null )
             throw new IllegalArgumentException( "array == null" );
+        // No qualifiers is always NONE; without returns that instance instead of coming here.
         if ( array.length == 0 )
             throw new IllegalArgumentException( "array.length == 0" );
         for ( int i = 0; i < array.length; i++ )
@@ -93,6 +101,46 @@
 	public int size()
 	{
 		return array.length;
+	}
+
+	/**
+	 * Returns the set with the given qualifier added after the ones already here, or this set itself
+	 * when it already has a qualifier with the same id. On NONE the result holds just the qualifier.
+	 */
+	public QualifierSet with( Qualifier qualifier )
+	{
+		if ( qualifier == null )
+			throw new IllegalArgumentException( "qualifier == null" );
+		if ( qualifier == Qualifier.NONE )
+			throw new IllegalArgumentException( "qualifier == Qualifier.NONE" );
+		if ( contains( qualifier.getId() ) )
+			return this;
+		final Qualifier[] extended = new Qualifier[array.length + 1];
+		System.arraycopy( array, 0, extended, 0, array.length );
+		extended[array.length] = qualifier;
+		return new QualifierSet( extended );
+	}
+
+	/**
+	 * Returns the set without the qualifier with the given id, or this set itself when the id does
+	 * not occur. Gives NONE when no qualifier is left.
+	 */
+	public QualifierSet without( String qualifierId )
+	{
+		// The array constructor accepts repeated qualifiers, so every match is left out, not only
+		// the first one.
+		final Qualifier[] remaining = new Qualifier[array.length];
+		int count = 0;
+		for ( int i = 0; i < array.length; i++ )
+		{
+			if ( !array[i].getId().equals( qualifierId ) )
+				remaining[count++] = array[i];
+		}
+		if ( count == array.length )
+			return this;
+		if ( count == 0 )
+			return NONE;
+		return new QualifierSet( Arrays.copyOf( remaining, count ) );
 	}
 
 
